The APK upload always posts a multipart body that holds only the file part. The upload routine already has a loop that would send text form fields ahead of the file, but nothing ever fills it, so callers have no way to send extra fields with the APK, such as a version or a package label the receiver may want. Callers should be able to pass an optional set of named text fields that go out with the upload, in their order. Unusable field names should be reported through the listener before any network traffic. Existing calls must behave exactly as before.

Today postFile builds a local map named textParams and loops over it. For each entry the loop appends a boundary line, a Content-Disposition header naming the field, a text/plain Content-Type, a Content-Transfer-Encoding line, a blank line, the value and a CRLF. The resulting sb string is counted in contentLength and written before the file part. The map is created empty on the line just above sb's declaration, though, and nothing ever puts anything in it. So the text-part machinery is dead, and every request carries exactly one part, the APK under the field name "file1".

What is missing is a way in from the caller. Threading an optional map from uploadApk down to postFile is the direct fix, because the multipart code that consumes it is already written and already accounted for in the fixed length. I will not add a setter that stores fields on the uploader instance. That would be more task state next to mCurrentDevice and mApkPath, and a stale setting could leak into the next upload unless onTaskComplete also cleared it. Passing the fields per call keeps them scoped to one upload, and the upload runs synchronously on the caller's thread anyway.

The public surface grows by one overload: uploadApk(Device, String, Map<String, String>, IQimoResultListener). The existing three-argument uploadApk keeps its signature and its javadoc, and its body becomes a single delegation with a null map. A null map produces an empty textParams, so sb stays empty, contentLength is unchanged, and the bytes on the wire are identical to today's. Existing callers see no difference.

postFile gains a formFields parameter. It no longer creates an empty HashMap. It copies the caller's entries into a LinkedHashMap, so the parts go out in the iteration order of the map the caller passed, and a caller who hands in a LinkedHashMap controls that order. A null value becomes an empty string during the copy. Without that, the existing loop would call sb.append on a null value and write the literal text "null" into the part. After the change HashMap is no longer referenced, so its import gives way to LinkedHashMap and Map. The existing loop spells its entry type as java.util.Map.Entry, which still compiles with the import present.

Names need validating before anything is sent. The name is written inside a quoted header value, name="...". A quote would end that value early, and a CR or LF would break the header block, which would corrupt the body the receiver parses. An empty name gives a part the receiver cannot address. A field called "file1" would collide with the APK part's own name, and a receiver reading fields by name could then pick up the wrong one. To keep that name in one place, the literal "file1" inside the file part's Content-Disposition becomes a private FILE_FIELD_NAME constant. The header text it builds stays character for character the same.

Validation lives in a private helper, findInvalidFormField. It returns a short message for the first bad name and null when every name is usable. A null map counts as valid. uploadApk calls it after the targetDevice and apkPath checks and before it reads the manufacturer fields. On a bad name it reports the new ERRORCODE_INVALID_FORM_FIELD through the listener with that message and returns, so no connection is opened. Task state has already been recorded by then, as it is on the other early failures, so isTaskRunning and getApkPath still reflect the call until onTaskComplete.

The new error code is 20000 + 15. The comment above the codes says they run from 20001 to 20014 and stay clear of the 20100 to 20599 range used by the HTTP status offset. Raising its upper bound to 20015 keeps it true, and 20015 still sits far below 20100.

I considered checking names inside postFile and returning an ActionResult there. The listener would get the same code either way, but postFile's failures are all transport stages, such as the URL, the connection, the stream, sending and reading. A bad argument belongs with the argument checks in uploadApk, next to the path and device checks, which also report directly through the listener.

Ordering has one consequence. A call through the new overload that names a non-YunOS device and also passes a bad field name gets ERRORCODE_INVALID_FORM_FIELD, not ERRORCODE_TARGET_DEVICE_NOT_YUNOS, because the field check runs first. Only the new overload can hit this, since the old one passes null. It also matches the existing pattern, where a null device or empty path is reported before the manufacturer check.

For a 1000-byte APK called through the old signature, contentLength is the file-part header bytes, plus 1000, plus 2 for the CRLF, plus 42 for the closing boundary. That matches today, and the body is the same. With a map holding "versionCode" mapped to "12", sb holds one part. It has the boundary line, a Content-Disposition line with name="versionCode", the Content-Type and Content-Transfer-Encoding lines, a blank line, "12" and a CRLF. Its byte length is added to contentLength through the term that already reads sb, so setFixedLengthStreamingMode still matches what is written. With a map holding "file1" mapped to "x", the listener receives ERRORCODE_INVALID_FORM_FIELD with a message saying that name is reserved for the APK, and postFile is never called.

Values are not checked. A value sits in the part body, not in a header, so quotes and line breaks are harmless there. The only thing that could break the structure is a value containing the boundary, and the boundary is a fresh random UUID per request, so that case is not worth rejecting. The lengths use getBytes() with the platform default, as the existing code already does for every other piece. The text and the length therefore agree with each other, whatever the charset.

A test should pin down several behaviours. The three-argument call still produces a body with only the file part. Fields appear before the file part in LinkedHashMap order. A null value is sent as an empty part. An empty name, a name with a quote, CR or LF, and the name "file1" each yield ERRORCODE_INVALID_FORM_FIELD without a connection. A non-empty map still gives a body whose length equals the declared fixed length, so HttpURLConnection does not throw in the send stage.

@@ -17,7 +17,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.cybergarage.upnp.Device;
 import org.teldetix.video.qimo.callbackresult.QimoActionStringResult;
@@ -30,7 +31,7 @@
     /**
      * Codes sit just above 20000, the same offset postFile adds to HTTP statuses (404 becomes
      * 20404), so statuses from 100 to 599 map to 20100 to 20599 and never clash with these 20001
-     * to 20014 values.
+     * to 20015 values.
      */
     public static final int ERRORCODE_APK_FILE_NOT_FOUND = 20000 + 1;
     public static final int ERRORCODE_TARGET_DEVICE_NOT_FOUND = 20000 + 2;
@@ -46,11 +47,17 @@
     public static final int ERRORCODE_USER_CANCELED = 20000 + 12;
     public static final int ERRORCODE_TASK_DONE_CANCEL = 20000 + 13;
     public static final int ERRORCODE_TASK_CHANGED_CANCEL = 20000 + 14;
+    public static final int ERRORCODE_INVALID_FORM_FIELD = 20000 + 15;
 
     /**
      * Each read from the APK copies up to 102,400 bytes into the request body.
      */
     private static final int BUFFER_SIZE = 1024 * 100;
+
+    /**
+     * Form field name of the APK part. Extra text fields may not reuse it.
+     */
+    private static final String FILE_FIELD_NAME = "file1";
 
     /**
      * Ranges from 0 to 100. It is recomputed after every chunk and reset by uploadApk and
@@ -100,12 +107,36 @@
     }
 
     /**
-     * Builds and sends the multipart body, then reads the reply. Each failing stage returns its
-     * own ERRORCODE_* value with the exception message after releasing what it opened. On success
-     * the result holds 0, or the HTTP status plus 20000 when the status is not 200, with the
-     * response text.
-     */
-    private ActionResult postFile(String actionUrl, File file) {
+     * Returns a description of the first form field that cannot be sent as its own part, or null
+     * when every field is usable. A name must be non-empty, must not repeat the file part's name
+     * and must not hold a quote or line break, since it is written inside a quoted header value.
+     */
+    private String findInvalidFormField(Map<String, String> formFields) {
+        if (formFields == null) {
+            return null;
+        }
+        for (String key : formFields.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                return "form field name is empty!";
+            }
+            if (FILE_FIELD_NAME.equals(key)) {
+                return "form field name " + key + " is reserved for the apk!";
+            }
+            if (key.indexOf('"') >= 0 || key.indexOf('\r') >= 0 || key.indexOf('\n') >= 0) {
+                return "form field name " + key + " is invalid!";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds and sends the multipart body, then reads the reply. formFields, which may be null,
+     * become text parts sent ahead of the file part in the map's iteration order. Each failing
+     * stage returns its own ERRORCODE_* value with the exception message after releasing what it
+     * opened. On success the result holds 0, or the HTTP status plus 20000 when the status is not
+     * 200, with the response text.
+     */
+    private ActionResult postFile(String actionUrl, File file, Map<String, String> formFields) {
         if (TextUtils.isEmpty(actionUrl)) {
             DebugLog.e(TAG, "postFile # ", ERRORCODE_URL_EXCEPTION + "actionUrl is empty!");
             return new ActionResult(ERRORCODE_URL_EXCEPTION, "actionUrl is empty!");
@@ -148,8 +179,15 @@
         }
 
         // For each entry this builds a text form part ahead of the file part. Its bytes are
-        // counted in contentLength and written first.
-        HashMap<String, String> textParams = new HashMap<String, String>();
+        // counted in contentLength and written first. The copy keeps the caller's order and sends
+        // a null value as an empty part.
+        LinkedHashMap<String, String> textParams = new LinkedHashMap<String, String>();
+        if (formFields != null) {
+            for (Map.Entry<String, String> field : formFields.entrySet()) {
+                String value = field.getValue();
+                textParams.put(field.getKey(), value == null ? "" : value);
+            }
+        }
         StringBuilder sb = new StringBuilder();
 
         for (java.util.Map.Entry<String, String> entry : textParams.entrySet()) {
@@ -180,7 +218,8 @@
             sb1.append(PREFIX);
             sb1.append(BOUNDARY);
             sb1.append(LINE_END);
-            sb1.append("Content-Disposition: form-data; name=\"file1\"; filename=\""
+            sb1.append("Content-Disposition: form-data; name=\"" + FILE_FIELD_NAME
+                    + "\"; filename=\""
                     + "qiyiguo.apk" + "\"" + LINE_END);
             sb1.append("Content-Type: application/octet-stream; charset=" + CHARSET + LINE_END);
             sb1.append(LINE_END);
@@ -302,6 +341,17 @@
      * task state.
      */
     public void uploadApk(Device targetDevice, String apkPath, IQimoResultListener listener) {
+        uploadApk(targetDevice, apkPath, null, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but also sends each entry of formFields as a text part
+     * ahead of the APK. A null or empty map sends only the APK. A field with an empty name, a quote
+     * or line break in its name, or the name used by the APK part is reported as
+     * ERRORCODE_INVALID_FORM_FIELD before any network traffic.
+     */
+    public void uploadApk(Device targetDevice, String apkPath, Map<String, String> formFields,
+            IQimoResultListener listener) {
 
         // State is recorded before validation, so isTaskRunning, getCurrentUuid and getApkPath
         // reflect this call even when it fails early.
@@ -326,6 +376,13 @@
                     "apkPath is null!"));
             return;
         }
+        String invalidField = findInvalidFormField(formFields);
+        if (invalidField != null) {
+            DebugLog.e(TAG, "uploadApk # ", invalidField);
+            listener.onQimoResult(new QimoActionStringResult(ERRORCODE_INVALID_FORM_FIELD,
+                    invalidField));
+            return;
+        }
         String name = targetDevice.getFriendlyName();
         String manufacture = targetDevice.getManufacture();
         String manufactureURL = targetDevice.getManufactureURL();
@@ -340,7 +397,7 @@
             String postURL = "http://" + ipAddress + ":7890/";
             File apkFile = new File(apkPath);
             DebugLog.d(TAG, "STARTPOST: " + postURL);
-            ActionResult resultValue = postFile(postURL, apkFile);
+            ActionResult resultValue = postFile(postURL, apkFile, formFields);
             if (resultValue == null) {
                 DebugLog.e(TAG, "uploadApk # ", "postResult is null!");
                 listener.onQimoResult(
